On the details page, a product's long details text forgets its fold state whenever its row is bound again. A product the user opened is folded again when its row comes back, and a first product the user folded opens itself again. A user comparing several tickets has to repeat the same taps.

Each product should keep the state the user last gave it by tapping, for as long as the same list is in use. Products the user has not touched should start as today: the first one open, the others folded.

The fold state of a product row exists only in its views today. At the end of the bind, the code compares position with 0 and sets three things from the result: the rotation of iv_fold, the visibility of moreInfoView and the visibility of the space view. The click listener on ll_fold then changes the same three things, but it records the choice nowhere else. The next bind runs the position check again and overwrites whatever the user chose.

Take a product at position 3. Its first bind gives the arrow a rotation of 0F, makes the details text GONE and makes the spacer VISIBLE. A tap turns these into 180F, VISIBLE and the value 2 for the spacer. If the row is bound again after scrolling, position is still 3, so the else branch runs and the text is GONE again. The user has to tap a second time to get back to the same reading place.

The first product has the opposite problem. It starts at 180F with its details shown, and a tap folds it to 0F and GONE. On a rebind, position==0 holds and the long text opens again, pushing the other products down. This may be the more annoying case, because the user folded it precisely to get past it.

The cause is that a default is applied as if it were the state. Position is a reasonable answer to how a product starts, but it cannot answer what the user did later. So I want the adapter to remember the choice made by tap and to use position only for a ticket that has no such choice. After a tap at position 3, the stored value is true and a rebind gives 180F, VISIBLE and 2. After a tap on the first product, the stored value is false and a rebind gives 0F, GONE and a visible spacer.

The obvious place for such a value would be a field on DetailsModel.Ticket. I decide against that because the ticket comes from the response package, and a piece of screen state does not belong in a model that probably mirrors server data. It would also spread a small adapter feature over a second file. Keeping the choice in the adapter leaves the model alone.

Keying the stored choices by position would be simpler, but data is a mutable list and a public var. If a ticket moved to another index, its choice would stay behind and apply to whichever ticket took its place. Keying by the ticket itself follows the product wherever it goes in the list, so that is what I use.

An ordinary hash map keyed by ticket has a trap, though. Binding rewrites the details and introduction texts on the item, so if Ticket defines equality by its fields, its hash can change after an entry is stored, and the lookup would then miss. I have not checked how Ticket defines equality, and IdentityHashMap makes the question irrelevant because it compares references. It also keeps two separate tickets with equal contents apart, which is right, since they are two rows to the user.

The map needs to hold only taps, not defaults. isExpanded returns the stored value when there is one and otherwise position == 0. Because the value is a Boolean that may be missing, a stored false must win over the default, and the elvis operator does exactly that: it falls back only on null. Storing the default at bind time would be worse, because a ticket that was first bound at position 0 and later moved down would stay open without the user having asked for it.

In the listener I keep reading moreInfoView's current visibility to decide the direction of the toggle, instead of asking the map. A tap should always flip what the user sees. The two sources could disagree if the same ticket object stood in the list twice, since both rows would share one entry but only the tapped row would be redrawn at once. In that case the other row takes over the shared choice at its next bind, which I accept for such an unlikely list.

The three view changes are written out four times now, twice for each direction. With the state as a plain Boolean they fit into one function, applyFold, that both the bind and the listener call, so the arrow, the text and the spacer cannot drift apart. I pass moreInfoView in, because the bind already holds it, and I keep the value 2 for the hidden spacer as it stands, since it is what setVisible receives today. The function always sets all three views, so a row reused from another product does not show that product's state.

As for lifetime, the choices live exactly as long as the adapter. DetailsActivity builds a new ProductAdapter from the model's tickets, so each newly built list starts with the defaults, and the constructor call needs no change. If someone assigned a different list to data on the same adapter, entries for the old tickets would remain in the map until the adapter goes away. They can never match a new ticket, and there is one small entry per tapped product, so I see no need for a cleanup step. Choices do not survive the activity being recreated, and that is outside this task.

A test should bind position 0 and position 3 without any tap and check that the first is open and the other folded. It should then tap each one, bind it again into a fresh holder and check that position 3 comes back with its text VISIBLE and position 0 with its text GONE. Further cases worth pinning are a second tap followed by a rebind, which must return to the earlier state, and a holder reused from an opened product for an untouched one, which must come up folded. Moving a tapped ticket to another index and binding it there would confirm that the choice follows the ticket.

@@ -2,8 +2,9 @@
  * Binds a mutable list of DetailsModel.Ticket entries to product rows, each with a title, a price
  * with an optional hint, a sale label, two HTML texts with inline images and an image banner.
  * onBindViewHolder fills the row, hands the banner to initBanner and wires a fold button that
- * shows or hides the longer details text. The fold state lives only in the views, so every rebind
- * resets it from the row position.
+ * shows or hides the longer details text. A fold choice made by tap is kept per ticket object for
+ * the life of the adapter, so a rebind shows it again. A product that was never tapped takes its
+ * state from the row position.
  */
 package com.solrolix.ticket.ui.activity.details.adapter
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import java.util.IdentityHashMap
+
 import com.solrolix.lib.base.BaseAdapter
 import com.solrolix.lib.base.BaseViewHolder
 import com.solrolix.lib.utils.ScreenUtils
@@ -26,12 +29,24 @@
 import com.solrolix.ticket.utils.GlideUtil
 
 class ProductAdapter(var context: Context, var data: MutableList<DetailsModel.Ticket>): BaseAdapter(){
+
+    // The fold choices the user made by tap, true for expanded. A ticket that was never tapped has
+    // no entry. Tickets are told apart by identity, because binding rewrites details and
+    // introduction on the item, and a hash built from those texts would change with them.
+    private val tappedStates = IdentityHashMap<DetailsModel.Ticket, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_details_product,parent,false))
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // The user's own choice wins, also when it is false. Without one, only the first product
+    // starts expanded.
+    private fun isExpanded(item: DetailsModel.Ticket, position: Int): Boolean {
+        return tappedStates[item] ?: (position == 0)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -67,30 +82,16 @@
                 , GlideImageGeter(context,moreInfoView,ScreenUtils.getWidthPixels(context)-context.resources.getDimensionPixelOffset(R.dimen.dp58)+1), null)
         Log.e("AAAAAA",item.introduction+"\n"+item.details)
         initBanner(holder.getTypeView(R.id.banner) as BGABanner,item)
-        // The first product starts expanded, with the arrow flipped and the spacer hidden; the
-        // others start folded, also in a row reused from another product.
-        if(position==0){
-            holder.getView(R.id.iv_fold).rotation = 180F
-            moreInfoView.visibility = View.VISIBLE
-            holder.setVisible(R.id.space,2)
-        }else{
-            holder.getView(R.id.iv_fold).rotation = 0F
-            moreInfoView.visibility = View.GONE
-            holder.setVisible(R.id.space,View.VISIBLE)
-        }
+        // Every bind sets the fold state anew, so a row reused from another product does not keep
+        // that product's state.
+        applyFold(holder,moreInfoView,isExpanded(item,position))
 
-        // The toggle reads moreInfoView's current visibility rather than any field on the item,
-        // and it flips the arrow, the details text and the spacer together.
+        // The toggle reads moreInfoView's current visibility, so a tap always flips what is on
+        // screen. The result is remembered for the next bind of the same ticket.
         holder.getView(R.id.ll_fold).setOnClickListener {
-            if(moreInfoView.visibility == View.GONE){
-                holder.getView(R.id.iv_fold).rotation = 180F
-                moreInfoView.visibility = View.VISIBLE
-                holder.setVisible(R.id.space,2)
-            }else{
-                holder.getView(R.id.iv_fold).rotation = 0F
-                moreInfoView.visibility = View.GONE
-                holder.setVisible(R.id.space,View.VISIBLE)
-            }
+            val expanded = moreInfoView.visibility == View.GONE
+            tappedStates[item] = expanded
+            applyFold(holder,moreInfoView,expanded)
         }
     }
 
@@ -114,4 +115,18 @@
         }
         banner.setData(listData)
     }
+
+    // Sets the arrow, the details text and the spacer together: expanded means a flipped arrow, a
+    // shown text and a hidden spacer, folded means the opposite.
+    private fun applyFold(holder: BaseViewHolder, moreInfoView: View, expanded: Boolean) {
+        if(expanded){
+            holder.getView(R.id.iv_fold).rotation = 180F
+            moreInfoView.visibility = View.VISIBLE
+            holder.setVisible(R.id.space,2)
+        }else{
+            holder.getView(R.id.iv_fold).rotation = 0F
+            moreInfoView.visibility = View.GONE
+            holder.setVisible(R.id.space,View.VISIBLE)
+        }
+    }
 }
